On the category tab, someone using a screen reader has no quick way around. Section and subcategory titles are announced as ordinary text, so heading navigation skips them and the user has to step through every tile to reach the next section. Each subcategory's "see all" control is also announced with the same words, which leaves it unclear which subcategory it opens.

Titles that contain text should be reachable as headings. Each "see all" control should be announced as a button together with its subcategory's title. What appears on screen should stay as it is.

The titles in this file are drawn with `RebatesStyledText`, and the modifiers passed to it deal only with layout: `fillMaxWidth` and padding in `SectionHeaderView`, `weight(1f)` in `SubcategoryTitleRow`, and two paddings in the top section header. None of them sets any semantics. TalkBack's heading navigation depends on the heading property, so unless `RebatesStyledText` sets that property itself, which I doubt because it is a general text component, these titles are just more text in a long list.

The "see all" control has a related problem. Its inner `Row` is clickable, so Compose merges its children into one accessibility node. The only text inside comes from `R.string.see_all`, and the arrow icon has a null content description. A subcategory titled "Travel" and another titled "Books" therefore produce controls that sound the same. If the resource reads "See all", both are announced as "See all". The `clickable` call also passes no role, so nothing there tells the screen reader that this is a button.

For the titles I want one small private `Modifier` extension, `sectionHeading`, used in all three places. Writing `semantics { heading() }` at each site would work too, but the titles differ in one respect that matters: a top section's title can be null. A heading without text would be a stop in heading navigation with nothing to announce. Putting the check in the extension applies one rule everywhere: a null or blank title returns the modifier unchanged, and any other title gets the heading property. With "Travel" the text node becomes a heading; with null or "" it has exactly the semantics it has today.

I apply the extension last in each chain, after the padding, so that the semantics belong to the text area and not to the space around it. Semantics modifiers take no part in measurement or drawing, so sizes, spacing and colours are unaffected. In `SubcategoryTitleRow` the `weight(1f)` call has to remain directly in the `Row` scope, and it does, because the heading simply follows it in the same chain.

For the control I set a content description on the clickable `Row` itself, made from the "see all" string, a comma and the title. For "Travel" the announcement changes from "See all" to "See all, Travel", and for "Books" it becomes "See all, Books". I considered using `onClickLabel` instead, but that only changes the hint about the double-tap action and leaves the control's name ambiguous. A dedicated string with a placeholder would give translators more control, but it needs a new resource in every language. The comma form reuses a string that is already translated and makes no assumption about grammar.

The description goes on the same `Row` that carries `clickable`, so the name, the click action and the new `Role.Button` all end up on one node. The visible text stays as a child, so a UI test that finds the control by its text should still match. The string is now read once into `seeAllText`, which both the visible label and the description use, so the two cannot drift apart. The arrow keeps its null description, since describing it would only add noise.

A caller does not have to change anything, because no public signature is touched. The noticeable differences are all in accessibility output: titles become headings, and the control gains a role and a longer name. Compose headings have no levels, so section and subcategory titles are equal stops. I think that is acceptable, since both are places a user wants to jump to.

A Compose UI test should render a subcategory titled "Travel" and check that the title node has the heading property, and that the clickable node has the button role and a content description containing both the "see all" string and "Travel". A second test should render a top section with one store and a null title and check that no node is a heading. It is also worth listening to the screen once with TalkBack, mainly to confirm that `RebatesStyledText` applies its modifier to the text node, as I expect it does.

@@ -40,6 +40,10 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.jalvator.R
 import com.jalvator.view.common.compose.RebatesStyledText
@@ -86,6 +90,17 @@
 }
 
 /**
+ * Marks a title as a heading, so screen reader users can jump from one section to the next. A null
+ * or blank title is left unmarked, because a heading without text would be an empty stop.
+ */
+private fun Modifier.sectionHeading(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { heading() }
+    }
+
+/**
  * horizontalPadding is used for the top inset as well as the sides. The header has no bottom
  * padding, so the content below sits directly under it.
  */
@@ -103,14 +118,16 @@
                 start = paddingDimens.horizontalPadding,
                 end = paddingDimens.horizontalPadding,
                 top = paddingDimens.horizontalPadding,
-            ),
+            )
+            .sectionHeading(title),
     )
 }
 
 /**
  * The title takes the spare width through weight(1f), which keeps the "see all" control at the end
  * of the row. The outer row's horizontal padding already provides the end inset, so the inner row
- * adds none.
+ * adds none. Every subcategory shows the same "see all" text, so the control's spoken description
+ * also includes the title.
  */
 @Composable
 private fun SubcategoryTitleRow(
@@ -119,6 +136,7 @@
 ) {
     val paddingDimens = LocalRebatesPaddingDimens.current
     val sizeDimens = LocalRebatesSizeDimens.current
+    val seeAllText = stringResource(R.string.see_all)
     // This is remembered so the same interaction source, and any ripple in progress, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -135,7 +153,9 @@
             style = RebatesTextStyle.bodyLRegular(
                 RebatesColor.darkGray
             ),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .sectionHeading(title)
         )
 
         // clip comes before clickable so the ripple stays inside the rounded shape. Padding comes
@@ -143,9 +163,12 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(sizeDimens.cornerRadiusSmall))
+                // Set on the clickable row itself, so the name, role and action share one node.
+                .semantics { contentDescription = "$seeAllText, $title" }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = true),
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .padding(
@@ -156,7 +179,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RebatesStyledText(
-                text = stringResource(R.string.see_all),
+                text = seeAllText,
                 style = RebatesTextStyle.bodySRegular(RebatesColor.blue)
             )
             // The arrow has no content description because the "see all" text next to it already
@@ -332,6 +355,7 @@
             modifier = Modifier
                 .padding(horizontal = paddingDimens.horizontalPadding)
                 .padding(bottom = paddingDimens.horizontalPadding)
+                .sectionHeading(title)
         )
 
         content(items)
